When an editor task cannot run, it fails badly. A cutout on a drawing that is not a product drawing records an edit in the store and only then crashes on a cast, leaving an edit with nothing behind it. A product detail binding without a product dies with a bare null pointer error, and an unknown kind is treated as the category header action. Each of these cases should stop with an IllegalStateException that says which action failed and why, before the task changes anything. Actions that work today, including the reset for an empty path, must behave as they do now.

The weakest spot is the cutout action. It casts the stored state to EditorState.Drawing, asks for the path, and if there is one calls recordNewEdit. Only after that does it cast the same state to EditorState.Drawing.Product. The comment above the call promises that the edit is recorded only when a cutout will actually be made, and the code does not keep that promise: for a drawing of any other sort the edit is already in the store when the second cast throws.

Take a state that is a Drawing with a non-empty path but not a Drawing.Product. Today recordNewEdit runs, the cast throws ClassCastException, and duplicateObject is never reached. What I want is for the same input to throw IllegalStateException with recordNewEdit never called. The text reads "Cannot cut out the drawn path (kind 1, target X): a path is drawn, but not on a product", where X is the class name of the state. So the fix here is mostly one of order: the product check has to come before the recording, and the message comes along with it.

The product check still belongs inside the branch where a path exists. A Drawing that is not a product drawing and has no path currently fires resetEvent2 and finishes quietly. If I demanded a product drawing at the top of the action, that harmless case would begin to throw. So a state that is not a Drawing at all fails first, then the path is read, and only a real path raises the question of the product.

I could reject a bad state in the constructor instead, which would point closer to the mistake. But EditorFacade2 builds this task and hands it over as the callback of runIfFeatureAvailable, so construction and execution are separate moments. A task that is built and never run does no harm today, and I do not want building one to become an error. The checks stay in invoke().

The detail action has a different gap. It reads binding.product!! at invoke time, and a binding with no product gives a NullPointerException that says nothing about the action. Nothing has been added or dismissed at that point, so the order is already right and only the report is poor. With a null product the new text is "Cannot add the product from the detail screen (kind 5, target X): the binding holds no product", with the fragment's class name for X. I considered returning quietly, or dismissing the fragment anyway, but either would make a failed add look like a successful one.

The third gap is the else branch, which serves kind 7 and also anything else. The comment on kind says the constructors assign only 1, 3, 4, 5, 6 or 7, so this is not a failure I expect in ordinary use. It is a trap for whoever adds a constructor and forgets the matching branch. A task of kind 8 would today have its target cast to ProductCategoryHeaderFragment, giving a misleading ClassCastException, or would add a product if the types happened to fit. Making 7 explicit lets the else branch say "no action is defined for this kind".

All of these go through one small private function that takes the action and the reason and supplies the kind and the target's class name. I use the class name and not the target's own text form, because a state or a fragment could probably print a great deal that does not belong in an exception message. For the cutout the target is the state itself, so the class name is exactly the fact needed to tell what went wrong.

The class is Serializable, so I keep the helper a private member and avoid a companion object. Private methods do not enter the serial version that Java computes by default, while a companion would put a visible static field on the class. The fields and the constructors keep their shape.

The visible difference for a caller is the exception type in these cases: IllegalStateException where there was a ClassCastException or a NullPointerException. Code that catches either of those around invoke() would need a look, though I think that is unlikely. The category header action keeps its tolerance for a missing category name, since a null name is passed on to addProduct and is not an error. The other casts of target and argument also stay, because the constructors fix those pairings.

Tests should pin the order as well as the text. A non-product drawing with a path must throw and leave recordNewEdit uncalled, and the same drawing without a path must still fire resetEvent2. A product drawing with a path must record once and then duplicate once. For the detail action, a null product must throw with neither addProduct nor dismiss called, while a bound product is added before the dismissal. An unknown kind cannot be built through a constructor, so that case needs reflection or can be left to review.

@@ -3,7 +3,8 @@
  * two objects in the untyped target and argument fields. invoke() branches on kind and casts both
  * objects back to the types that constructor took. The actions are cutting a drawn path out of an
  * editor object, launching a design save, and adding or favoriting a product from one of several
- * fragments.
+ * fragments. A cutout without a product drawing, a detail binding without a product and an unknown
+ * kind each throw an IllegalStateException that names the action and the reason.
  */
 package app.editor2
 
@@ -32,7 +33,8 @@
 // Runs one of several deferred actions; the kind picks which one and how target and argument are read.
 class EditorTask : ActionCallback, Serializable {
     /**
-     * The constructors only ever assign 1, 3, 4, 5, 6 or 7.
+     * The constructors only ever assign 1, 3, 4, 5, 6 or 7. invoke() refuses any other value
+     * instead of guessing an action for it.
      */
     val kind: Int
     /**
@@ -46,16 +48,22 @@
         when (kind) {
             1 -> {
                 // For kind 1 the stored state must be a Drawing. When it yields a path, it must
-                // also be a Drawing.Product.
+                // also be a Drawing.Product. Without a path any Drawing is accepted.
                 val currentState = target as EditorState
                 val tool = argument as EditorFacade2
-                val path = (currentState as EditorState.Drawing).getNonEmptyPath()?.normalized()
+                val drawing = currentState as? EditorState.Drawing
+                    ?: fail("cut out the drawn path", "the editor state is not a drawing")
+                val path = drawing.getNonEmptyPath()?.normalized()
                 // An absent or empty path adds nothing and fires resetEvent2 instead.
                 if (path != null) {
-                    // The edit is recorded before the duplicate is added, and only when a cutout
-                    // will actually be made.
+                    // Checked before the edit is recorded, so that a state which cannot be cut out
+                    // leaves no edit behind.
+                    val productDrawing = currentState as? EditorState.Drawing.Product
+                        ?: fail("cut out the drawn path", "a path is drawn, but not on a product")
+                    // The edit is recorded before the duplicate is added, and only when the state
+                    // allows a cutout.
                     tool.editorStore.recordNewEdit()
-                    val editorObject = (currentState as EditorState.Drawing.Product).editorObject
+                    val editorObject = productDrawing.editorObject
                     val topZ = editorObject.topZ
                     // A new random id is drawn on every invoke, so invoking the same task twice
                     // adds two cutouts with distinct ids.
@@ -85,9 +93,12 @@
             5 -> {
                 val fragment = target as ProductDetailFragment
                 val binding = argument as ProductDetailBaseBinding
-                // The binding must hold a product at invoke time. The product is added before the
-                // fragment is dismissed.
-                fragment.productsEditorViewModel.addProduct(binding.product!!, fragment.categoryName)
+                // The binding must hold a product at invoke time. Without one nothing is added and
+                // the fragment stays open.
+                val product = binding.product
+                    ?: fail("add the product from the detail screen", "the binding holds no product")
+                // The product is added before the fragment is dismissed.
+                fragment.productsEditorViewModel.addProduct(product, fragment.categoryName)
                 fragment.dismiss()
             }
             6 -> {
@@ -95,13 +106,25 @@
                 val product = argument as ImageProduct
                 fragment.favoriteViewModel.handleEvent(FavoriteEditorEvent.ClickedOnFavoriteButton(product))
             }
-            else -> {
+            7 -> {
                 val fragment = target as ProductCategoryHeaderFragment
                 val product = argument as ImageProduct
                 val categoryName = fragment.productViewModel.categoryService.get(product.categoryId)?.name
                 fragment.productsEditorViewModel.addProduct(product, categoryName)
             }
+            // Reached only when a constructor assigns a kind that has no branch above.
+            else -> fail("run the editor task", "no action is defined for this kind")
         }
+    }
+
+    /**
+     * Stops an action that cannot run. The message gives the class of the target, not its contents,
+     * because a state or a fragment may print far more than an error message should carry.
+     */
+    private fun fail(action: String, reason: String): Nothing {
+        throw IllegalStateException(
+            "Cannot $action (kind $kind, target ${target.javaClass.name}): $reason"
+        )
     }
 
     constructor(currentState: EditorState, tool: EditorFacade2) {
